The user panel tests leave a few invalid inputs unchecked. A truly empty name, a missing confirmation, and a confirmation that differs only by a trailing space are never tried. For Oracle, where the name is fixed, nothing checks that the password rules still apply or that the fixed name gets stored.

The refusal table in queryExitRefusesBadInputAndStoresOnlyValidInput starts with a blank name of two spaces. Its only confirmation mismatch is a case difference, "tiger" against "TIGER". The Oracle test, oracleFixesTheUserName, only checks that the field shows "WFBPR" and is read-only. It never calls queryExit. A change that ignored trailing spaces in the confirmation, or that skipped validation for the read-only name, would therefore pass every current check.

I want to add cases rather than change any existing one. The table is the natural home for more refusals, because each row already checks its own message. The later assertEquals(refused.length, dialogs.messages.size()) keeps working as the table grows, since every refused row records exactly one message. The new rows are an empty name "", which should give the same message as the blank one, plus a password "tiger" with an empty confirmation and one with "tiger " as the confirmation. Elsewhere the test already states that the password is stored with its spaces as typed. So the comparison should be exact, and the trailing-space confirmation should be refused with "Invalid Confirmation Password" rather than accepted. The comment over the table has to say this, so it stays true.

The Oracle path deserves its own test because its name comes from the panel and not from the user. After panel("1"), entered leaves both password fields empty. queryExit should then still refuse with "User Password mustn't be empty or exceeds 8 characters", and getUser should still give "" because nothing is stored on a refused exit. After both password fields are filled with "tiger", queryExit should accept. getUser should then give "WFBPR" and getPassword "tiger". Today no test pins any of this down.

Take the input "scott", "tiger", "tiger " as an example. If the panel compares values exactly, as I expect, it is refused with "Invalid Confirmation Password". If it ever started trimming, the exit would be accepted, the assertFalse would fail, and the table would expose the change. The new test uses only helpers the file already has: panel, field, event and dialogs.messages.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	void oracleStillChecksThePasswordAndStoresTheFixedName() {
+		UserPanel panel = panel("1");
+		// The fixed name does not exempt the password from its checks.
+		assertFalse(panel.queryExit(event(panel)));
+		assertEquals("User Password mustn't be empty or exceeds 8 characters", dialogs.messages.lastElement());
+		assertEquals("", panel.getUser());
+
+		field(panel, 1).setText("tiger");
+		field(panel, 2).setText("tiger");
+		assertTrue(panel.queryExit(event(panel)));
+		assertEquals("WFBPR", panel.getUser());
+		assertEquals("tiger", panel.getPassword());
+	}
+
+	@Test
 	void enteredResetsTheFieldsOnlyWhenTheTypeChanged() {
 		UserPanel panel = panel("0");
 		fill(panel, "scott", "tiger", "tiger");
@@ -82,11 +97,15 @@
 	@Test
 	void queryExitRefusesBadInputAndStoresOnlyValidInput() {
 		UserPanel panel = panel("0");
-		// Each row is name, password, confirmation and expected message. A blank name counts as
-		// empty. The password limit counts spaces: " abcdefgh " has 10 characters and is refused,
-		// while " abcdef " has 8 and is accepted.
+		// Each row is name, password, confirmation and expected message. An empty and a blank name
+		// are refused alike. The password limit counts spaces: " abcdefgh " has 10 characters and
+		// is refused, while " abcdef " has 8 and is accepted. The confirmation must match exactly,
+		// so a missing one or one with a trailing space is refused.
 		String[][] refused = {
+			{"", "tiger", "tiger", "User Name mustn't be empty"},
 			{"  ", "tiger", "tiger", "User Name mustn't be empty"},
+			{"scott", "tiger", "", "Invalid Confirmation Password"},
+			{"scott", "tiger", "tiger ", "Invalid Confirmation Password"},
 			{"scott", "", "", "User Password mustn't be empty or exceeds 8 characters"},
 			{"scott", "123456789", "123456789", "User Password mustn't be empty or exceeds 8 characters"},
 			{"scott", " abcdefgh ", " abcdefgh ", "User Password mustn't be empty or exceeds 8 characters"},
